When a sync response lists the same task under several activities, the task's state is written to TaskManager once for every listing. A task that is inactive under the first activity and activated under a later one is therefore stored as inactive for a moment, then corrected. Anything reading TaskManager in between sees a state the response never meant. Each task should be stored exactly once per sync, with its final merged state, and before any activity is stored. The merge rules, the order of tasks by first appearance and each activity's list of task ids must stay as they are.

The sync walks the activities in the response and, for each one, walks its tasks. Occurrences of the same task id are merged into a single TaskModel through a SparseArray that all activities share, which is the right idea. The trouble is when the result gets published: taskManager.update for the task is called inside the task loop, immediately after each occurrence is merged, when later activities may still change the model.

The existing comment by that call spells out the consequence. Task 7, inactive under activity A and then activated under activity B, is written inactive and then active. The first write is an intermediate value of the merge, not something the response says about task 7. TaskManager is a singleton, so other code can probably read it while this job runs, and it would find task 7 switched off for the length of that gap.

The gap is wider than two adjacent calls. Between the two writes the loop finishes the rest of activity A, builds its entry JSON, stores activity A with an id list that names task 7, and then works through B until it reaches the task again. During all that time the stored activity A points at a task whose stored state is provisional. If an update has side effects on a change of activation, which still has to be checked in TaskManager, they would fire for a change that is not real.

The cause is that one loop does two jobs, merging and writing, and the write cannot be correct until the merge has seen every activity. So I separate them. mergeTasks goes over all activities and only builds models, writeTasks then stores each model once, and writeActivities stores the activities. updateActivities becomes the short method that runs the three in that order.

A smaller fix would be to skip the write when an occurrence leaves the model unchanged. That removes the redundant second write when the task is activated first and inactive later, but it does nothing for the harmful order, where the inactive write comes first and the change is real. Only waiting until all activities are merged solves both, so I don't stop at the smaller one.

Another option is to hold back only the tasks and write them after the activities in the existing loop. I reject it because it reverses a useful property: today a task is always written before the activity that lists it. With all tasks going first, that remains true for every activity, and it becomes stronger, since the state written is also the final one.

Order among the tasks needs some care. Iterating the SparseArray would be the obvious way to write the merged models, but it goes by ascending key, so tasks 5 and 3 would be written as 3 and 5. I don't know that anything depends on the order, but there is no reason to change it. mergeTasks therefore also puts each new model in an ArrayList when it first meets the id, and returns that list. The SparseArray remains purely a lookup. Updating a model later through the lookup is visible in the list, because both hold the same object.

Take the example with values. Activity 1 lists task 7 in an occurrence that is not activated and has popup status 0; activity 2 lists task 7 in an activated occurrence with popup status 1. Under the present lines TaskManager receives task 7 with false and 0, then activity 1 with "7,", then task 7 with true and 1, then activity 2 with "7,". Under the new lines it receives task 7 once with true and 1, then activity 1 with "7,", then activity 2 with "7,". The end state is the same and the false state never appears.

Now swap the two, so the activated occurrence comes first. Today the second occurrence fails the check that it is activated while the stored model is not, the model is left alone, and the same true and 1 are written a second time. Afterwards there is one write with true and 1. The merge condition itself does not move, so which occurrence wins is decided exactly as it is now.

The id lists need the most attention, because they are built in the loop that is being taken apart. Each activity must still list every task it names, even when its occurrence added nothing to the merged model. writeActivities therefore builds the string from the activity's own tasks, not from the merged models. Tasks 3 and 5 still give "3,5,", an activity with no tasks or a null list gives an empty string, and an id repeated within one activity is still repeated in the string. The format with its trailing comma is stored, so I keep it untouched.

The entry handling can stay as it is. The new activity loop sits at the same depth and provides the same activity and sb names, so the parser code and the final activity update carry on unmodified. An activity with null tasks still gets its own update, since the null check covers only the collection of ids.

Both branches of the merge copy the same four values into the model: activation, task status, popup status and popup URL. Since the merge is now a step of its own, I put that copy in one helper, applyOccurrence, which makes it plain that the four always come from the same occurrence. In the second branch the flag is already known to be true, so passing true there means the same as before. The model holds no reference to TaskManager, and the update passes plain values, so nothing is published by changing a model during the merge.

There are two visible effects besides the single write. The debug lines about a task now appear once per task, with the merged values, and the activity lines follow after all the task lines. Also, tasks belonging to a later activity are now stored before an earlier activity is. I consider that harmless, since each activity is stored after its own tasks either way, but the opening comment has to say so, because it currently promises one update per task occurrence.

A test should record the calls on TaskManager in sequence. It should pin one task update for an id shared by two activities, in both orders of activation, with the popup values of the activated occurrence. It should check that tasks 5 and 3 are written in that order, that every task update precedes the first activity update, and that both activities still carry the shared id. A last case with a null task list should still produce an activity update with an empty id string.

@@ -1,8 +1,9 @@
 /*
  * Reads activity status through getActivityStatusFromConfig and mirrors it into the TaskManager
- * singleton at two levels. There is one update per task occurrence, carrying activation, status
- * and popup data. There is also one update per activity, carrying its status, type, show count,
- * entry JSON and the ids of its tasks. performExecute sends code 1 after the updates, and code 2
+ * singleton at two levels. First there is one update per distinct task id, carrying the
+ * activation, status and popup data merged from all of its occurrences. Then there is one update
+ * per activity, carrying its status, type, show count, entry JSON and the ids of its tasks.
+ * performExecute sends code 1 after the updates, and code 2
  * when no response came back, including after swallowed key, TLS or JSON errors. Unlike
  * CheckTaskStatusJob, it does not retry pending task reports.
  */
@@ -96,6 +97,11 @@
         return response;
     }
 
+    /**
+     * Merges all tasks of the response before writing anything, then writes every task and after
+     * that every activity. A task is therefore stored only in its final state, and it is already
+     * stored when an activity that lists it is written.
+     */
     private void updateActivities(ActivityStatusResponse response) {
         ArrayList<ActivityInfo2> activities = response.activities;
         // With a null or empty activity list, nothing in TaskManager changes.
@@ -104,17 +110,23 @@
         }
 
         TaskManager taskManager = TaskManager.getInstance();
+        writeTasks(taskManager, mergeTasks(activities));
+        writeActivities(taskManager, activities);
+    }
+
+    /**
+     * Merges every task occurrence into one model per task id, without touching TaskManager, and
+     * returns the models in the order in which their ids first appear.
+     */
+    private ArrayList<TaskModel> mergeTasks(ArrayList<ActivityInfo2> activities) {
+        // SparseArray iterates by ascending id, so the order of first appearance is kept here.
+        ArrayList<TaskModel> mergedTasks = new ArrayList<TaskModel>();
         // This map is shared across all activities, so a task id listed under several activities
         // is merged into one model.
         SparseArray<TaskModel> taskModels = new SparseArray<TaskModel>();
         for (ActivityInfo2 activity : activities) {
-            KernelLog.d(TAG, "activity id:" + activity.activityId);
-            KernelLog.d(TAG, "activity status:" + activity.activityStatus);
             ArrayList<TaskInfo> tasks = activity.tasks;
             boolean activityOpened = activity.activityStatus == 2;
-            // Collects this activity's task ids as a comma-terminated list; for example, tasks 3
-            // and 5 give "3,5,", and no tasks give an empty string.
-            StringBuilder sb = new StringBuilder();
 
             // Unlike CheckTaskStatusJob, an empty task list is not skipped up front; the loop
             // simply does nothing.
@@ -131,42 +143,60 @@
                     if (taskModel == null) {
                         taskModel = new TaskModel();
                         taskModel.setTaskId(task.taskId);
-                        taskModel.setActivated(activated);
-                        taskModel.setTaskStatus(task.taskStatus);
-                        taskModel.setPopupStatus(task.popupStatus);
-                        taskModel.setPopupUrl(task.popupUrl);
+                        applyOccurrence(taskModel, task, activated);
                         taskModels.append(task.taskId, taskModel);
+                        mergedTasks.add(taskModel);
                     } else {
                         // A later occurrence replaces status and popup data only when it is
                         // activated and the stored model is not; otherwise the first occurrence
                         // wins.
                         if (activated && !taskModel.isActivated()) {
-                            taskModel.setActivated(true);
-                            taskModel.setTaskStatus(task.taskStatus);
-                            taskModel.setPopupStatus(task.popupStatus);
-                            taskModel.setPopupUrl(task.popupUrl);
+                            applyOccurrence(taskModel, task, true);
                         }
                     }
-
-                    KernelLog.d(TAG, "task id:" + taskModel.getTaskId());
-                    KernelLog.d(TAG, "task activation:" + taskModel.isActivated());
-                    KernelLog.d(TAG, "task status:" + taskModel.getStatus());
-                    KernelLog.d(TAG, "task popupStatus:" + taskModel.getPopupStatus());
-                    KernelLog.d(TAG, "task popupUrl:" + taskModel.getPopupUrl());
-
-                    // Called inside the loop, once per occurrence, so a task listed under two
-                    // activities is written twice with the merged model. For example, task 7,
-                    // inactive under activity A and then activated under activity B, is written
-                    // inactive and then active.
-                    taskManager.update(
-                            taskModel.getTaskId(),
-                            taskModel.isActivated(),
-                            taskModel.getStatus(),
-                            taskModel.getPopupStatus(),
-                            taskModel.getPopupUrl());
-                    // The id is appended even when this occurrence left the merged model
-                    // unchanged, so it is listed under every activity that names it.
-                    sb.append(taskModel.getTaskId());
+                }
+            }
+        }
+
+        return mergedTasks;
+    }
+
+    /**
+     * Writes each merged task once. For example, task 7, inactive under activity A and then
+     * activated under activity B, is written only as active.
+     */
+    private void writeTasks(TaskManager taskManager, ArrayList<TaskModel> mergedTasks) {
+        for (TaskModel taskModel : mergedTasks) {
+            KernelLog.d(TAG, "task id:" + taskModel.getTaskId());
+            KernelLog.d(TAG, "task activation:" + taskModel.isActivated());
+            KernelLog.d(TAG, "task status:" + taskModel.getStatus());
+            KernelLog.d(TAG, "task popupStatus:" + taskModel.getPopupStatus());
+            KernelLog.d(TAG, "task popupUrl:" + taskModel.getPopupUrl());
+
+            taskManager.update(
+                    taskModel.getTaskId(),
+                    taskModel.isActivated(),
+                    taskModel.getStatus(),
+                    taskModel.getPopupStatus(),
+                    taskModel.getPopupUrl());
+        }
+    }
+
+    /**
+     * Writes each activity with its entry JSON and the ids of the tasks it names.
+     */
+    private void writeActivities(TaskManager taskManager, ArrayList<ActivityInfo2> activities) {
+        for (ActivityInfo2 activity : activities) {
+            KernelLog.d(TAG, "activity id:" + activity.activityId);
+            KernelLog.d(TAG, "activity status:" + activity.activityStatus);
+            // Collects this activity's task ids as a comma-terminated list; for example, tasks 3
+            // and 5 give "3,5,", and no tasks give an empty string.
+            StringBuilder sb = new StringBuilder();
+            if (activity.tasks != null) {
+                // Reads the activity's own tasks, not the merged models, so a shared id is listed
+                // under every activity that names it.
+                for (TaskInfo task : activity.tasks) {
+                    sb.append(task.taskId);
                     sb.append(",");
                 }
             }
@@ -191,7 +221,17 @@
             taskManager.update(activity.activityId, activity.activityStatus, activity.activityType, activity.showCount,
                     parser == null ? "" : parser.toJson(), sb.toString());
         }
-
+    }
+
+    /**
+     * Copies activation, status and popup data together, so a merged model never mixes values from
+     * two occurrences.
+     */
+    private void applyOccurrence(TaskModel taskModel, TaskInfo task, boolean activated) {
+        taskModel.setActivated(activated);
+        taskModel.setTaskStatus(task.taskStatus);
+        taskModel.setPopupStatus(task.popupStatus);
+        taskModel.setPopupUrl(task.popupUrl);
     }
 
 }
